Lighting a portal with the Eye of Methuselah only works if you click the pillar frame on the side nearest the negative end of its axis. The scan that looks for the corner block only walks toward positive x, y or z. Clicking a pillar whose corner lies the other way finds nothing, so the click fails. The same frame should light no matter which of its pillars is clicked. The three copies of the effect code that differ only in the portal type should also collapse into one path, so later changes cannot drift between them.

The procedure has two stages. First it checks that the cell in front of the clicked face is free. Then it decides which portal to light by scanning the archstone pillar frame for a corner block. The scan picks an axis by testing the clicked block's neighbours: x first, then y, then z. On that axis it runs a while loop that adds one to loc_x, loc_y or loc_z as long as the current cell is a pillar. After each step it compares the new cell against the three corners. The first match sets loop to 1, 2 or 3, and loop alone selects Paleogene, Neogene or Pleistocene.

The flaw is in which way the axis test and the walk point. The axis test accepts a pillar on either side, x+1 or x-1, but the walk only ever increments. The comment on the x branch already admits it: if the run ends on any other block, or the only neighbouring pillar is at x-1, loop stays 0. Take a frame with pillars at x=8, 9 and 10 and a Paleogene corner at x=7. Clicking the pillar at 10 selects the x branch because 9 is a pillar. The walk steps to 11, finds neither a corner nor a pillar there, and exits with loop at 0. The procedure returns FAIL and nothing happens. A player clicking any other pillar of the same frame would fail too, which makes no sense for a portal frame.

The y and z branches have the same one-sided walk. A vertical pillar with its corner below the clicked block never lights, and neither does a z-axis frame whose corner lies at lower z.

The fix I want is for each axis to be searched in both directions from the clicked block. The positive direction goes first, exactly as today, so every frame that lights now still lights the same portal. If the positive run ends without a corner, a second run goes toward the negative end with the same rules. A frame with corners at both ends, of different types, keeps resolving to the positive-end corner, which is what it resolves to today. That ordering is deliberate: I don't want a frame that currently lights as Neogene to start lighting as Paleogene.

Writing the reverse walk inline would mean six nearly identical while loops in place of three. Instead I factor the walk into one private static method, walkToCorner. It takes a start position and a step vector (step_x, step_y, step_z), keeps its own loc_x, loc_y and loc_z, and returns 1, 2, 3 or 0. The loop body reads the block state once per step rather than three times; it compares the same m_60734_() values in the same order, so the result is unchanged. A small wrapper, findCornerAlongAxis, runs the walk with the positive step and falls back to the negated step when the first run returns 0. Each branch of the axis test then becomes a single assignment to loop with step (1, 0, 0), (0, 1, 0) or (0, 0, 1).

The original loops are not all shaped alike. The x loop walks at (loc_x, loc_y, z) with loc_y equal to y. The y loop walks at (x, loc_y, z). The z loop walks at (x, loc_y, loc_z) with loc_y still equal to y. With only one coordinate moving at a time, all three are the same as a walk from (x, y, z) along one unit vector, so the shared helper reproduces them exactly in the positive direction. The axis tests themselves keep their meaning. I only replace loc_x, loc_y and loc_z in them with x, y and z, because at that point the loc variables still equal the clicked coordinates. Once the tests no longer use them, the three locals and their assignments in execute have no purpose, so they go.

The branch order also stays as it is. A clicked block with pillars on both its x and y sides still takes the x branch. If the x search comes back empty in both directions, I do not fall through to try y. Falling through would change which axis wins for ambiguous clicks, and the task does not ask for that.

The second half of the method has the same shape of problem. The loop == 1, 2 and 3 branches are line-for-line copies: bolt, portalSpawn, sound, cooldown and stack update, differing only in the portal class. Any future change to the sound or the cooldown would have to be made three times. I collapse them into one if (loop != 0) block and choose the portal with a small if/else-if chain inside the Level check. I considered moving the whole effect sequence into a helper too. Keeping it inline in the surviving loop == 1 block is less churn, and it leaves the bolt, sound and item-stack code textually untouched.

The order of effects within the block is preserved. The bolt is still spawned first, at the clicked block and only on a ServerLevel. The portal is filled next, then the sound plays, then the cooldown of 100 is set. The stack update still runs only under its existing Player condition and m_220157_ check. The final return still yields FAIL for loop 0 and SUCCESS otherwise, so the item's return value reaches the game the same way for every frame that worked before.

Edge cases. Clicking a block that is not itself a pillar, but has a pillar neighbour, still finds nothing. Both walks start with the while condition on the clicked cell, fail it at once and return 0. That matches the current rule that the walk only starts when the clicked block is a pillar, and I keep the comment saying so. Clicking a corner block directly also still fails, for the same reason. A single isolated pillar matches none of the three axis tests, so loop stays 0 as before. A very long pillar run is walked to its end in both directions. That is no worse than the present single walk, which is equally unbounded, and the negative walk only happens when the positive one found nothing.

Here are the two example frames under the new lines. Pillars at x=10..12 with a Paleogene corner at 13, clicking 10: the positive walk steps to 11 and 12, reaches 13 and returns 1. No negative walk runs, loop is 1, and a Paleogene portal fills the target cell, exactly as now. Pillars at x=8..10 with a Paleogene corner at 7, clicking 10, with x=11 holding neither: the positive walk steps to 11, fails the while test there and returns 0. The negative walk steps to 9 and 8, reaches 7 and returns 1. Where the old code returned FAIL, the new code lights the Paleogene portal and returns SUCCESS.

The remaining work is on the comments. The class header says the walk goes from the clicked block until it reaches a corner, and that each successful branch runs the effects. It should describe the two-direction search and the single effect path. The comment on the x branch currently documents the one-sided limitation as behaviour and has to describe the new example instead. The "Loop 0" comment before the dispatch gains a sentence saying that every corner runs the same effects and only the portal choice depends on loop.

A test should pin down both directions on every axis. For each of x, y and z, build pillars with a corner at the positive end and click the far pillar. Then build pillars with the corner at the negative end and click the far pillar. Both must light the right portal type. A frame with two different corners at the two ends must light the positive-end type. A click on a non-pillar next to a pillar, and a click on a corner, must still return FAIL and leave the target cell and the stack untouched. For each portal type, one success should confirm the bolt, sound, cooldown and single-item consumption still happen once.

Callers are unaffected. The item passes the level, the clicked position, the face, the entity and the stack straight through to execute. That signature and its return values stay the same, and both new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Handles using the item on a block face to light a portal. It first takes the free cell in front
- * of the clicked face. It then walks the archstone pillar frame from the clicked block until it
- * reaches one of three corner blocks. The corner found sets loop to 1, 2 or 3, and that value
- * alone picks the Paleogene, Neogene or Pleistocene portal, whose portalSpawn fills the target
- * cell. Each successful branch also spawns a lightning bolt, plays the portal sound and runs the
- * same player and item-stack updates.
+ * of the clicked face. It then walks the archstone pillar frame from the clicked block, first
+ * toward the positive end of its axis and then toward the negative end, until it reaches one of
+ * three corner blocks. The corner found sets loop to 1, 2 or 3, and that value alone picks the
+ * Paleogene, Neogene or Pleistocene portal, whose portalSpawn fills the target cell. Any corner
+ * also spawns a lightning bolt, plays the portal sound and runs the same player and item-stack
+ * updates.
  */
 package net.mcreator.unearthedjourney.procedures;
 
@@ -38,9 +39,6 @@
 		double to_y = 0;
 		double to_z = 0;
 		double loop = 0;
-		double loc_z = 0;
-		double loc_y = 0;
-		double loc_x = 0;
 		BlockState corner3 = Blocks.f_50016_.m_49966_();
 		BlockState corner2 = Blocks.f_50016_.m_49966_();
 		BlockState corner1 = Blocks.f_50016_.m_49966_();
@@ -55,65 +53,28 @@
 		if (!world.m_46859_(BlockPos.m_274561_(to_x, to_y, to_z))) {
 			return InteractionResult.FAIL;
 		}
-		loc_x = x;
-		loc_y = y;
-		loc_z = z;
 		// Both sides are compared with m_60734_(), so any state of the pillar or corner blocks
 		// matches; the defaults set above are replaced here before they are used.
 		outer = UnearthedJourneyModBlocks.ARCHSTONE_PILLAR.get().m_49966_();
 		corner1 = UnearthedJourneyModBlocks.PALEOGENE_PORTAL_CORNER.get().m_49966_();
 		corner2 = UnearthedJourneyModBlocks.NEOGENE_PORTAL_CORNER.get().m_49966_();
 		corner3 = UnearthedJourneyModBlocks.PLEISTOCENE_PORTAL_CORNER.get().m_49966_();
-		// Follow the pillar frame along its axis until a corner block is reached; the corner picks the portal type
-		if (world.m_8055_(BlockPos.m_274561_(loc_x + 1, loc_y, z)).m_60734_() == outer.m_60734_() || world.m_8055_(BlockPos.m_274561_(loc_x - 1, loc_y, z)).m_60734_() == outer.m_60734_()) {
-			// The walk only moves toward positive x, and it only starts if the clicked block is
-			// itself a pillar. For example, clicking x=10 with pillars at 10..12 and a Paleogene
-			// corner at 13 steps to 11, then 12, then 13, and sets loop to 1. If the run ends on
-			// any other block, or the only neighbouring pillar is at x-1, loop stays 0.
-			while (world.m_8055_(BlockPos.m_274561_(loc_x, loc_y, z)).m_60734_() == outer.m_60734_()) {
-				loc_x = loc_x + 1;
-				if (world.m_8055_(BlockPos.m_274561_(loc_x, loc_y, z)).m_60734_() == corner1.m_60734_()) {
-					loop = 1;
-					break;
-				} else if (world.m_8055_(BlockPos.m_274561_(loc_x, loc_y, z)).m_60734_() == corner2.m_60734_()) {
-					loop = 2;
-					break;
-				} else if (world.m_8055_(BlockPos.m_274561_(loc_x, loc_y, z)).m_60734_() == corner3.m_60734_()) {
-					loop = 3;
-					break;
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, loc_y + 1, z)).m_60734_() == outer.m_60734_() || world.m_8055_(BlockPos.m_274561_(x, loc_y - 1, z)).m_60734_() == outer.m_60734_()) {
-			while (world.m_8055_(BlockPos.m_274561_(x, loc_y, z)).m_60734_() == outer.m_60734_()) {
-				loc_y = loc_y + 1;
-				if (world.m_8055_(BlockPos.m_274561_(x, loc_y, z)).m_60734_() == corner1.m_60734_()) {
-					loop = 1;
-					break;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, loc_y, z)).m_60734_() == corner2.m_60734_()) {
-					loop = 2;
-					break;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, loc_y, z)).m_60734_() == corner3.m_60734_()) {
-					loop = 3;
-					break;
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, loc_y, loc_z + 1)).m_60734_() == outer.m_60734_() || world.m_8055_(BlockPos.m_274561_(x, loc_y, loc_z - 1)).m_60734_() == outer.m_60734_()) {
-			while (world.m_8055_(BlockPos.m_274561_(x, loc_y, loc_z)).m_60734_() == outer.m_60734_()) {
-				loc_z = loc_z + 1;
-				if (world.m_8055_(BlockPos.m_274561_(x, loc_y, loc_z)).m_60734_() == corner1.m_60734_()) {
-					loop = 1;
-					break;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, loc_y, loc_z)).m_60734_() == corner2.m_60734_()) {
-					loop = 2;
-					break;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, loc_y, loc_z)).m_60734_() == corner3.m_60734_()) {
-					loop = 3;
-					break;
-				}
-			}
+		// Follow the pillar frame along its axis in both directions until a corner block is reached; the corner picks the portal type
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == outer.m_60734_() || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == outer.m_60734_()) {
+			// Both directions are tried, positive first, and a walk only starts if the clicked block
+			// is itself a pillar. For example, clicking x=10 with pillars at 10..12 and a Paleogene
+			// corner at 13 steps to 11, then 12, then 13, and sets loop to 1. With pillars at 8..10,
+			// the corner at 7 and neither at 11, the positive run stops at 11 and the negative run
+			// steps to 9, 8 and 7 and sets loop to 1. If neither run ends on a corner, loop stays 0.
+			loop = findCornerAlongAxis(world, x, y, z, 1, 0, 0, outer, corner1, corner2, corner3);
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == outer.m_60734_() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == outer.m_60734_()) {
+			loop = findCornerAlongAxis(world, x, y, z, 0, 1, 0, outer, corner1, corner2, corner3);
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == outer.m_60734_() || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == outer.m_60734_()) {
+			loop = findCornerAlongAxis(world, x, y, z, 0, 0, 1, outer, corner1, corner2, corner3);
 		}
 		// Loop 0 (no corner found) skips every effect and fails, as an occupied target cell does.
-		if (loop == 1) {
+		// Any corner runs the same effects; only the portal that portalSpawn fills depends on loop.
+		if (loop != 0) {
 			// The bolt is created and added only on a ServerLevel, at the clicked block rather
 			// than the target cell, and m_20874_(true) is applied before it is added.
 			if (world instanceof ServerLevel _level) {
@@ -124,9 +85,15 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// portalSpawn gets the target cell from the clicked face, which the earlier check
-			// found free.
-			if (world instanceof Level _level)
-				PaleogenePortalBlock.portalSpawn(_level, BlockPos.m_274561_(to_x, to_y, to_z));
+			// found free; the corner that was found picks which portal block fills it.
+			if (world instanceof Level _level) {
+				if (loop == 1)
+					PaleogenePortalBlock.portalSpawn(_level, BlockPos.m_274561_(to_x, to_y, to_z));
+				else if (loop == 2)
+					NeogenePortalBlock.portalSpawn(_level, BlockPos.m_274561_(to_x, to_y, to_z));
+				else if (loop == 3)
+					PleistocenePortalBlock.portalSpawn(_level, BlockPos.m_274561_(to_x, to_y, to_z));
+			}
 			if (world instanceof Level _level) {
 				// When m_5776_() is false, m_5594_ is called with a null player; otherwise m_7785_
 				// plays the same sound at the same coordinates.
@@ -147,59 +114,43 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-		} else if (loop == 2) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				if (entityToSpawn instanceof LightningBolt _lightningBolt)
-					_lightningBolt.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level)
-				NeogenePortalBlock.portalSpawn(_level, BlockPos.m_274561_(to_x, to_y, to_z));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"))), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"))), SoundSource.VOICE, 1,
-							1, false);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-			if (!((entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) && itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (loop == 3) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				if (entityToSpawn instanceof LightningBolt _lightningBolt)
-					_lightningBolt.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level)
-				PleistocenePortalBlock.portalSpawn(_level, BlockPos.m_274561_(to_x, to_y, to_z));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"))), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"))), SoundSource.VOICE, 1,
-							1, false);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-			if (!((entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) && itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
 		}
 		// PASS comes only from the null check at the top; here loop 0 means no corner was reached,
 		// and any branch that ran reports SUCCESS.
 		return loop == 0 ? InteractionResult.FAIL : InteractionResult.SUCCESS;
 	}
+
+	// Searches one axis of the frame from the clicked block: first toward the positive end, and only
+	// if that run finds no corner, toward the negative end. Returns 1, 2 or 3 for the corner reached,
+	// or 0 if neither run ends on one.
+	private static double findCornerAlongAxis(LevelAccessor world, double x, double y, double z, int step_x, int step_y, int step_z, BlockState outer, BlockState corner1, BlockState corner2,
+			BlockState corner3) {
+		double found = walkToCorner(world, x, y, z, step_x, step_y, step_z, outer, corner1, corner2, corner3);
+		if (found == 0)
+			found = walkToCorner(world, x, y, z, -step_x, -step_y, -step_z, outer, corner1, corner2, corner3);
+		return found;
+	}
+
+	// Steps from (x, y, z) by the given step while the current cell is a pillar, and returns 1, 2 or 3
+	// as soon as the next cell is the matching corner. Returns 0 once the run reaches any other block.
+	private static double walkToCorner(LevelAccessor world, double x, double y, double z, int step_x, int step_y, int step_z, BlockState outer, BlockState corner1, BlockState corner2,
+			BlockState corner3) {
+		double loc_x = x;
+		double loc_y = y;
+		double loc_z = z;
+		while (world.m_8055_(BlockPos.m_274561_(loc_x, loc_y, loc_z)).m_60734_() == outer.m_60734_()) {
+			loc_x = loc_x + step_x;
+			loc_y = loc_y + step_y;
+			loc_z = loc_z + step_z;
+			BlockState here = world.m_8055_(BlockPos.m_274561_(loc_x, loc_y, loc_z));
+			if (here.m_60734_() == corner1.m_60734_()) {
+				return 1;
+			} else if (here.m_60734_() == corner2.m_60734_()) {
+				return 2;
+			} else if (here.m_60734_() == corner3.m_60734_()) {
+				return 3;
+			}
+		}
+		return 0;
+	}
 }
